The mall personal-centre tests only walk the happy paths. Nothing checks that dismissing a confirm dialog leaves the data alone, or that a single history delete really reaches the server's table. Nothing checks that the follow page's "nothing selected" cancel actually keeps the item, or that leaving edit mode without cancelling is harmless. The follow-page lookup also lets a missing fragment slip through as a null view and fail obscurely inside a wait. I want these behaviours covered, with the shared setup factored out so the new cases do not repeat it.

The browsing history test adds a second row to the server's history table, opens BrowsHistoryActivity, and works through item click, add to cart, a long-click delete confirmed with clear_ok_tv, and a clear-all confirmed the same way. The follow test opens MineFollowActivity, finds the two pages in the fragment manager, and exercises the cart button, pinning through the long-click dialog's top button, edit mode, and unfollowing goods and shops. Every dialog in both tests is confirmed. None of them is dismissed, so the path a user takes when they change their mind is never exercised.

The single delete is also only half checked. The wait after clear_ok_tv looks for the "删除成功" tip and for the nested list dropping to one item. It never looks at the server's history array. Only the clear-all step checks the table, for size zero. A screen that drops the row locally without telling the server would pass today. I want the single delete to check the table as well: it must hold exactly one row fewer than it did before the screen opened.

I will record that baseline as the table size right after the extra row is added, and call it before. Under the present lines the delete wait checks only the tip and the nested count of 1. Under the new lines it also requires the history array to have size before - 1. If startFresh serves one row and the test adds one, before is 2 and the wait needs the table at 1. Comparing against before instead of a hard-coded number keeps the check right even if the fixture data changes.

The table is reached as TestServer.start().db.getAsJsonArray("history") in two places now, and the new case needs it several more times. A small static helper returning the JsonArray reads better. I do not call it history(), because the browsing test already has a local called history holding the activity. Java would accept both, but it would read badly, so I name it historyRows(). It needs a JsonArray import from gson, which the file already uses through JsonParser.

The JSON literal for the second row is also needed by the new history case, because that case wants the same one-group, two-item screen. Rather than copy a long literal with Chinese text, I lift it into a private static final String. Its comment keeps the old expectation: the screen groups this row with the row the server already serves. The main test then adds the constant, and its behaviour is unchanged.

For the new history case I open the screen the same way and wait for one group of two items. Then I long-click the first item and cancel the dialog with Dialog.cancel(). That is what the back key or an outside tap does, and it is plain Android API, so it relies on no cancel-button id that the file does not already use. After TestServer.idle() the table must still have size before, and the nested list, laid out again through rows(), must still count 2. Next I click mall_brows_clear_tv and check the dialog title as the main test does, since it proves I am looking at the clear-all dialog and not a stale one. After cancelling, the table must still have before rows and the outer list must still hold one group.

I deliberately do not assert anything about mall_brows_edit_rl in that case. The main test only shows that the bar is GONE once everything is cleared. Whether it is visible before depends on the activity, since Robolectric would let the clear text be clicked even if the bar were hidden. Asserting it would pin a guess rather than a behaviour.

On the follow side, the lookup loop leaves goods or shops null if a fragment did not attach, or if it has no view yet. The null would only surface as a NullPointerException thrown inside rows() inside a waitFor lambda, which is confusing to read. I factor out two things. One opens the follow screen with an empty intent and idles, keeping the existing comments about no extras and letting both pages attach. The other returns a page's view by fragment class and fails with assertNotNull, naming the fragment's simple name, when there is none. Class.isInstance matches exactly what the two instanceof checks did. The main follow test then takes g and s straight from the helper. They are effectively final, so the old copying step and its comment go away.

The follow test claims that cancelling with nothing checked "only shows a toast and removes nothing", but it checks only the toast. I add an assertion that count(list) is still 1 right after it. That turns the comment into a real check and does not loosen anything.

Edit mode is entered once and left only through a successful cancel. Clicking tv_right_text a second time, while the label reads "完成", should leave edit mode. I expect the label to return to "编辑", the same text the test already expects after the cancel, and nothing to be removed. I add that round trip after the existing entry into edit mode. The order becomes enter, check "完成", leave, check "编辑" and a count of 1, then enter again for the rest of the test. The later steps still start from edit mode with label "完成", so everything after them is unaffected.

A second new follow case covers the long-click dialog when it is dismissed instead of used. I read the first item's topStatus from the MallGoodsFollowOneAdapter data before the long click. Then I cancel the latest dialog, idle, and assert that the value is unchanged and the list still counts 1. I compare with the captured value rather than a literal 0. The main test only shows that pinning makes it 1, not what the fresh value is. If getTopStatus returns a boxed Integer, the assertEquals call mixes an int with an Integer, and Java finds no single most specific choice between assertEquals(long, long) and assertEquals(Object, Object). If it returns an int, it simply works.

For example, suppose the fresh item has topStatus 0. Under the present lines no test ever leaves the dialog without pinning. Under the new case, cancelling must leave it at 0, and a list count of 1 must remain. If a regression made dismissal fire the pin request, the value would become 1 and the case would fail. The main test could not catch that, because there the pin is expected.

I need two import changes: JsonArray, and a static import of assertNotNull placed between assertEquals and assertTrue. Nothing that other code may rely on changes. The two existing test methods keep their names, every existing assertion stays, and the only differences in them are stricter checks and helper calls that do the same work as before.

@@ -28,6 +28,7 @@
 import com.calbenia.citywindow.mall.mine.adapter.MallGoodsFollowOneAdapter;
 import com.calbenia.citywindow.mall.shop.ui.ShopMainActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import static com.calbenia.citywindow.mall.MallKit.laid;
 import static com.calbenia.citywindow.mall.MallKit.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre's screens: browsing history (536, 544, 537) and the follows (294, 296, 297, shops). */
@@ -65,14 +67,48 @@
         return rv.getAdapter() == null ? -1 : ((BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * A second history row for user 1. With the row already served, the screen is expected to
+     * group the two into one group holding two items.
+     */
+    private static final String SECOND_HISTORY_ROW = "{id:2,key:'1/41',userId:1,skuId:41,spuId:4,shopId:1,"
+            + "skuName:'十八街麻花 500g',skuPrice:'45.00',createTime:'2024-06-06 21:00:00'}";
+
+    /** The history table behind the browsing history screen, as TestServer holds it. */
+    private static JsonArray historyRows() {
+        return TestServer.start().db.getAsJsonArray("history");
+    }
+
+    /** Opens the follow screen and lets both follow pages attach. */
+    private static MineFollowActivity openFollows() {
+        // Built with an empty intent, so no extras reach the follow screen.
+        MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class, new Intent()).setup().get();
+        // Lets both follow pages attach before the fragment manager is scanned for them.
+        TestServer.idle();
+        return follows;
+    }
+
+    /**
+     * Returns the view of the follow page of the given type. It fails here when the page did not
+     * attach, instead of letting a null view surface later inside a waitFor lambda.
+     */
+    private static View followPage(MineFollowActivity follows, Class<? extends Fragment> type) {
+        View page = null;
+        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) page = f.getView();
+        }
+        assertNotNull(type.getSimpleName() + " has no view", page);
+        return page;
+    }
+
     @Test
     public void browsingHistoryOpensAddsDeletesAndClears() {
         TestServer.startFresh();
         TestServer.signIn(1);
         // Adds a second history row for user 1. With the row already served, the screen is then
         // expected to show one group holding two items.
-        TestServer.start().db.getAsJsonArray("history").add(JsonParser.parseString("{id:2,key:'1/41',userId:1,skuId:41,spuId:4,shopId:1,"
-                + "skuName:'十八街麻花 500g',skuPrice:'45.00',createTime:'2024-06-06 21:00:00'}"));
+        historyRows().add(JsonParser.parseString(SECOND_HISTORY_ROW));
+        int before = historyRows().size();
         BrowsHistoryActivity history = Robolectric.buildActivity(BrowsHistoryActivity.class).setup().get();
         View root = history.findViewById(R.id.root_view_rl);
         // The outer list holds groups; exactly one is expected.
@@ -92,32 +128,55 @@
         // list is looked up and laid out again, because its rows are rebound.
         items.getChildAt(0).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.clear_ok_tv));
-        assertTrue(waitFor(() -> "删除成功".equals(tip()) && count(rows(rows(root, R.id.mall_brows_rv).getChildAt(0), R.id.mall_brows_content_rv)) == 1));
+        // The delete must also reach the server: its table holds exactly one row fewer.
+        assertTrue(waitFor(() -> "删除成功".equals(tip()) && count(rows(rows(root, R.id.mall_brows_rv).getChildAt(0), R.id.mall_brows_content_rv)) == 1
+                && historyRows().size() == before - 1));
         // The clear-all confirm dialog's title is checked before it is confirmed. Afterwards the
         // history array must be empty and the edit bar hidden.
         click(history.findViewById(R.id.mall_brows_clear_tv));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清空全部浏览记录？", ((TextView) confirm.findViewById(R.id.clear_title_tv)).getText().toString());
         click(confirm.findViewById(R.id.clear_ok_tv));
-        assertTrue(waitFor(() -> TestServer.start().db.getAsJsonArray("history").size() == 0
+        assertTrue(waitFor(() -> historyRows().size() == 0
                 && history.findViewById(R.id.mall_brows_edit_rl).getVisibility() == View.GONE));
     }
 
     @Test
+    public void browsingHistoryDialogsDismissedKeepRows() {
+        TestServer.startFresh();
+        TestServer.signIn(1);
+        historyRows().add(JsonParser.parseString(SECOND_HISTORY_ROW));
+        int before = historyRows().size();
+        BrowsHistoryActivity history = Robolectric.buildActivity(BrowsHistoryActivity.class).setup().get();
+        View root = history.findViewById(R.id.root_view_rl);
+        assertTrue(waitFor(() -> count(rows(root, R.id.mall_brows_rv)) == 1));
+        RecyclerView items = rows(rows(root, R.id.mall_brows_rv).getChildAt(0), R.id.mall_brows_content_rv);
+        assertEquals(2, count(items));
+
+        // Cancelling the delete dialog, as the back key would, removes nothing on either side.
+        items.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle();
+        assertEquals(before, historyRows().size());
+        assertEquals(2, count(rows(rows(root, R.id.mall_brows_rv).getChildAt(0), R.id.mall_brows_content_rv)));
+
+        // The same holds for the clear-all dialog, identified by its title before it is cancelled.
+        click(history.findViewById(R.id.mall_brows_clear_tv));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清空全部浏览记录？", ((TextView) confirm.findViewById(R.id.clear_title_tv)).getText().toString());
+        confirm.cancel();
+        TestServer.idle();
+        assertEquals(before, historyRows().size());
+        assertEquals(1, count(rows(root, R.id.mall_brows_rv)));
+    }
+
+    @Test
     public void followsPinUnfollowAndShops() {
         TestServer.startFresh();
         TestServer.signIn(1);
-        // Built with an empty intent, so no extras reach the follow screen.
-        MineFollowActivity follows = Robolectric.buildActivity(MineFollowActivity.class, new Intent()).setup().get();
-        // Lets both follow pages attach before the fragment manager is scanned for them.
-        TestServer.idle();
-        View goods = null, shops = null;
-        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineGoodsFollowFragment) goods = f.getView();
-            if (f instanceof MineShopFollowFragment) shops = f.getView();
-        }
-        // Copies into effectively final locals so the waitFor lambdas can capture them.
-        View g = goods, s = shops;
+        MineFollowActivity follows = openFollows();
+        // Effectively final locals, so the waitFor lambdas can capture them.
+        View g = followPage(follows, MineGoodsFollowFragment.class), s = followPage(follows, MineShopFollowFragment.class);
         assertTrue(waitFor(() -> count(rows(g, R.id.goods_follow_mine_recy)) == 1 && count(rows(s, R.id.shop_follow_rv)) == 1));
         RecyclerView list = rows(g, R.id.goods_follow_mine_recy);
         // The cart button on a followed item reports through a toast rather than a tip.
@@ -134,9 +193,17 @@
         // tv_right_text switches the page into edit mode, and its label changes to "完成".
         click(follows.findViewById(R.id.tv_right_text));
         assertEquals("完成", ((TextView) follows.findViewById(R.id.tv_right_text)).getText().toString());
+        // Clicking it again leaves edit mode without cancelling anything: the label returns to
+        // "编辑" and the item stays. Edit mode is then entered again for the steps below.
+        click(follows.findViewById(R.id.tv_right_text));
+        assertEquals("编辑", ((TextView) follows.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals(1, count(list));
+        click(follows.findViewById(R.id.tv_right_text));
+        assertEquals("完成", ((TextView) follows.findViewById(R.id.tv_right_text)).getText().toString());
         // Cancelling with nothing checked only shows a toast and removes nothing.
         click(g.findViewById(R.id.goods_follow_cancel_btn));
         assertEquals("请选择商品！", toast());
+        assertEquals(1, count(list));
         // a checked item stays checked when the list binds again
         click(list.getChildAt(0));
         // Forces a rebind. rows() below lays the list out again, so the checkbox is read from a
@@ -162,4 +229,22 @@
         click(shopList.getChildAt(0).findViewById(R.id.shop_follow_cancel_tv));
         assertTrue(waitFor(() -> "已取消关注".equals(toast()) && ((BaseQuickAdapter) shopList.getAdapter()).getData().isEmpty()));
     }
+
+    @Test
+    public void followDialogDismissedKeepsItemAsItWas() {
+        TestServer.startFresh();
+        TestServer.signIn(1);
+        MineFollowActivity follows = openFollows();
+        View g = followPage(follows, MineGoodsFollowFragment.class);
+        assertTrue(waitFor(() -> count(rows(g, R.id.goods_follow_mine_recy)) == 1));
+        RecyclerView list = rows(g, R.id.goods_follow_mine_recy);
+        MallGoodsFollowOneAdapter adapter = (MallGoodsFollowOneAdapter) list.getAdapter();
+        int topStatus = adapter.getData().get(0).getTopStatus();
+        // Cancelling the follow dialog, as the back key would, neither pins nor removes the item.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle();
+        assertEquals(topStatus, adapter.getData().get(0).getTopStatus());
+        assertEquals(1, count(list));
+    }
 }
